Decoding an airconStat blob accepts bytes that encoding could never have written, and it quietly loses or mangles them. An error code such as 'E', 0, '1', 0 reads back as "E". A non-ASCII byte reads back as a replacement character, and that state then fails to encode again. A home-leave block whose presence bit is clear but whose bytes are not zero is silently dropped. Decoding should refuse such blobs with a clear message and leave the target untouched. Every blob the encoder produces must keep decoding exactly as it does now.

The decoder trusts every byte once the length and version match. It reads the fields in write order, masks the unsigned ones and divides the temperatures by ten. Three places in the layout can hold bytes that toBase64 never writes, and the decoder treats each of them loosely.

The first place is the error code at bytes 17 to 20. toBase64 pads it with zeros and refuses a zero char and anything above 0x7F. The reader stops at the first zero byte and ignores whatever follows. It then builds the string with US_ASCII, which turns a byte with the high bit set into a replacement character. Take bytes 'E', 0, '1', 0. Today they decode to "E" and the '1' disappears; encoding that state again writes 'E', 0, 0, 0, so the blob has changed. Now take 0xC5 at byte 17. It decodes to a one-character string above 0x7F, and toBase64 of the same stat then hits the "error code is not ASCII" check and returns null.

That second case matters in practice. Several parts of the program decode a blob and then encode it straight back. A test helper does fromBase64 followed by toBase64(stat, stat). The stand-in status command decodes both the command and the held state and then calls toBase64(sent, kept). A blob that decodes into something unencodable produces a null there, far from the place where the bad bytes came in.

The third case is the two home-leave blocks. Flag bits 6 and 7 exist so that an absent block, written as five zeros, can be told apart from a present block of zeros. The reader consumes all five bytes either way and returns null when the bit is clear. With flags 0x00 and bytes 21 and 22 set to 0x00 0xFF, today's decoder yields a null cooling block and throws away a tempRule that would read as 25.5. No encoder writes that combination, so a blob like that is corrupt, and decoding it as if nothing were wrong hides the corruption.

Every other byte in the layout is unconstrained. The version and length are already checked. All eight flag bits are in use. The one-byte and two-byte unsigned fields take every bit pattern. Every signed short is a valid temperature, because Math.round(s / 10.0 * 10) gives back s for any short s. So if decoding refuses the three cases above, exactly the blobs that toBase64 can write are accepted. For those, decoding and then encoding again with toBase64(stat, stat) returns the same 31 bytes. That is the property I want to state and test.

I want the checks to run before anything is written into target. Today nothing touches target until the length and version pass. If I raised the new errors from inside the read sequence, a rejected blob would leave target half filled, with model and temperatures set and the error code still stale. So I add a separate pass, checkLayout, that looks at the raw array at fixed offsets and runs right after the version check. Only after it succeeds does the existing read sequence start. Because it works on the array, the pass does not disturb the buffer position. The ordered reads stay as they are.

That pass needs offsets, and the layout so far exists only as a write order and a table in the class comment. I add named constants next to LENGTH: the flags byte at 16, the error code at 17, the block length of 5, the cooling block at 21, the heating block at 26, and the two block flag bits. putHomeLeaveMode uses the block length instead of a bare 5. Its comment points at the heating offset constant instead of a literal 26. The reader uses the flag constants when it asks for the blocks. The toBase64 comment that says adding a field means changing LENGTH now also says the offsets must change. Otherwise the validator and the writer could drift apart without anyone noticing.

I also considered a stricter reading of the error code, for example allowing only printable characters. That would reject codes the encoder accepts today, such as a control character below 0x20, and the decoder and encoder would disagree again in the other direction. Mirroring toBase64 exactly, with no zero inside the code and nothing above 0x7F, keeps the rule that a blob decodes if and only if it could have been written.

The zero-terminator scan now happens in two places: the validator and the reader. I move it into a small helper, errorCodeLength, that takes an array and an offset. The validator calls it on the whole blob at offset 17. The reader calls it on its four-byte copy at offset 0. The validator then walks the four bytes. Up to the computed length it rejects negative values, which is how Java sees bytes above 0x7F. Past that length it rejects any non-zero byte. The messages give the absolute byte index, so 'E', 0, '1', 0 is refused with "error code has data after its end at byte 19".

For the blocks, checkAbsentBlock does nothing when the presence bit is set. Otherwise it requires all five bytes to be zero, and the message names the block, the byte index and its unsigned value. My second example fails with a message that the cooling block is marked absent but byte 22 is 255. When the flags byte is 0x40, the same bytes decode as a cooling block with tempRule 25.5, just as they do now.

For callers, the method signatures, return values and existing messages stay the same. fromBase64 can now throw IllegalArgumentException in three new situations. It already throws that type for bad Base64, wrong length and wrong version, so any caller that handles those failures handles the new ones as well. The @throws text says so, and the method description says that target is left unchanged on any failure. The file header and the class comment describe the new checks. The comment in getHomeLeaveMode that explains why an absent block is still consumed now adds that its bytes have already been checked to be zeros.

Edge cases are few. A code of four non-zero ASCII bytes has length four, so there is no trailing region to check. An empty code is four zeros, and the scan finds length zero and accepts it. A present block may be all zeros; that is the whole point of the flag bits, and the check skips present blocks. The flags byte itself never needs a check.

Tests should cover a round trip of a canonical blob through decode and encode, returning identical Base64. They should check each rejection: a byte after the terminator, a byte above 0x7F inside the code, and a non-zero byte in either absent block. They should also check that a rejected blob leaves a pre-filled target exactly as it was. A present all-zero block should still decode to an entity with zeros, and "E1" should still decode to "E1".

@@ -2,8 +2,10 @@
  * Packs an AirconStat into the fixed 31-byte layout described below, and back, as Base64 text.
  * toBase64 merges two states, taking settings from the command and unit reports from the last
  * received state. It returns null when any value fails the range checks in unsigned8, unsigned16,
- * temperature or errorCode. fromBase64 checks the length and the version, then reads the fields in
- * the same order they are written, so the write and read sequences must always change together.
+ * temperature or errorCode. fromBase64 checks the length and the version, and that the error code
+ * and any absent home-leave block hold only bytes toBase64 could have written. It then reads the
+ * fields in the same order they are written, so the write and read sequences, and the offsets used
+ * by the checks, must always change together.
  */
 package jp.co.solvirel.smartmair.util;
 
@@ -39,6 +41,10 @@
  *  21-25 home-leave mode for cooling: tempRule (2), tempSetting (2), airFlow (1); zeros when absent
  *  26-30 home-leave mode for heating, the same
  * </pre>
+ * Decoding accepts exactly the blobs encoding can write. The error code must be ASCII with nothing
+ * but zeros after its end, and a home-leave block whose flag bit is clear must be five zeros. Every
+ * other byte may take any value. So a blob that decodes, encoded again with toBase64(stat, stat),
+ * gives back the same 31 bytes.
  */
 public class AirconStatCoder {
 
@@ -47,6 +53,15 @@
     private static final int VERSION = 1;
     private static final int LENGTH = 31;
     private static final int ERROR_CODE_LENGTH = 4;
+
+    // Byte offsets from the layout table; they follow from the order of the puts in toBase64.
+    private static final int FLAGS_OFFSET = 16;
+    private static final int ERROR_CODE_OFFSET = 17;
+    private static final int HOME_LEAVE_MODE_LENGTH = 5;
+    private static final int COOLING_OFFSET = 21;
+    private static final int HEATING_OFFSET = 26;
+    private static final int FLAG_COOLING = 1 << 6;
+    private static final int FLAG_HEATING = 1 << 7;
 
     /**
      * Encodes a state. The settings (operation, mode, temperature, airflow, louvres, entrust and
@@ -63,7 +78,8 @@
         final AirconStat reported = receive == null ? command : receive;
         try {
             // ByteBuffer is big-endian by default, which matches the layout. The puts below fill
-            // exactly 31 bytes, so adding a field also means changing LENGTH.
+            // exactly 31 bytes, so adding a field also means changing LENGTH and any of the offset
+            // constants that come after it.
             ByteBuffer buffer = ByteBuffer.allocate(LENGTH);
             buffer.put((byte) VERSION);
             buffer.putShort(unsigned16(reported.getModelNo()));
@@ -103,10 +119,14 @@
     }
 
     /**
-     * Decodes a blob into target.
+     * Decodes a blob into target. Nothing is written into target unless the whole blob passes the
+     * checks, so a rejected blob leaves target as it was.
      *
      * @return target, filled from the blob
-     * @throws IllegalArgumentException when the blob is not Base64, not 31 bytes or of another version
+     * @throws IllegalArgumentException when the blob is not Base64, not 31 bytes or of another version,
+     *                                  when the error code holds a byte above 0x7F or data after its
+     *                                  terminating zero, or when a home-leave block marked absent is
+     *                                  not all zeros
      */
     public static AirconStat fromBase64(final AirconStat target, final String base64) {
         if (base64 == null) {
@@ -121,6 +141,8 @@
         if (bytes[0] != VERSION) {
             throw new IllegalArgumentException("airconStat version " + bytes[0]);
         }
+        // All checks run on the raw bytes before the first setter, so target is never half filled.
+        checkLayout(bytes);
         // Reading starts after the version byte. The masks with 0xFF and 0xFFFF undo Java's sign
         // extension, so byte 0xC8 reads as 200, not -56.
         ByteBuffer buffer = ByteBuffer.wrap(bytes, 1, LENGTH - 1);
@@ -147,26 +169,24 @@
         target.setCanHomeLeaveModeStatusRequest((flags & 1 << 5) != 0);
         byte[] errorCode = new byte[ERROR_CODE_LENGTH];
         buffer.get(errorCode);
-        int errorCodeLength = 0;
         // The error code ends at the first zero byte; 'E', '1', 0, 0 gives "E1", and four non-zero
-        // bytes give all four.
-        while (errorCodeLength < ERROR_CODE_LENGTH && errorCode[errorCodeLength] != 0) {
-            errorCodeLength++;
-        }
-        target.setErrorCode(new String(errorCode, 0, errorCodeLength, StandardCharsets.US_ASCII));
+        // bytes give all four. checkLayout has already refused anything after that zero and any
+        // byte above 0x7F.
+        target.setErrorCode(new String(errorCode, 0, errorCodeLength(errorCode, 0), StandardCharsets.US_ASCII));
         // Both blocks are always read, even when their flag is clear, so the buffer position stays
-        // in step.
-        target.setHomeLeaveModeForCooling(getHomeLeaveMode(buffer, (flags & 1 << 6) != 0));
-        target.setHomeLeaveModeForHeating(getHomeLeaveMode(buffer, (flags & 1 << 7) != 0));
+        // in step; checkLayout has already made sure a block with its flag clear is all zeros.
+        target.setHomeLeaveModeForCooling(getHomeLeaveMode(buffer, (flags & FLAG_COOLING) != 0));
+        target.setHomeLeaveModeForHeating(getHomeLeaveMode(buffer, (flags & FLAG_HEATING) != 0));
         return target;
     }
 
     /**
-     * Writes exactly five bytes either way, so the heating block always starts at offset 26.
+     * Writes exactly HOME_LEAVE_MODE_LENGTH bytes either way, so the heating block always starts at
+     * HEATING_OFFSET.
      */
     private static void putHomeLeaveMode(final ByteBuffer buffer, final HomeLeaveModeEntity homeLeaveMode) {
         if (homeLeaveMode == null) {
-            buffer.put(new byte[5]);
+            buffer.put(new byte[HOME_LEAVE_MODE_LENGTH]);
             return;
         }
         buffer.putShort(temperature(homeLeaveMode.getTempRule()));
@@ -179,7 +199,7 @@
         final double tempSetting = buffer.getShort() / 10.0;
         final int airFlow = buffer.get() & 0xFF;
         // The five bytes are consumed before this check, so an absent block still moves the buffer
-        // past it.
+        // past it. For an absent block checkLayout has already made sure those bytes are zeros.
         if (!isPresent) {
             return null;
         }
@@ -188,6 +208,64 @@
         homeLeaveMode.setTempSetting(tempSetting);
         homeLeaveMode.setAirFlow(airFlow);
         return homeLeaveMode;
+    }
+
+    /**
+     * Refuses blobs toBase64 could not have written. Every byte outside the error code and the
+     * home-leave blocks may take any value, so these are the only checks the layout needs.
+     */
+    private static void checkLayout(final byte[] bytes) {
+        final int flags = bytes[FLAGS_OFFSET] & 0xFF;
+        checkErrorCode(bytes);
+        checkAbsentBlock(bytes, COOLING_OFFSET, (flags & FLAG_COOLING) != 0, "cooling");
+        checkAbsentBlock(bytes, HEATING_OFFSET, (flags & FLAG_HEATING) != 0, "heating");
+    }
+
+    /**
+     * Mirrors the encoder: no byte above 0x7F inside the code, and only zeros after its end, so
+     * 'E', 0, '1', 0 is refused instead of reading as "E".
+     */
+    private static void checkErrorCode(final byte[] bytes) {
+        final int length = errorCodeLength(bytes, ERROR_CODE_OFFSET);
+        for (int i = 0; i < ERROR_CODE_LENGTH; i++) {
+            final int index = ERROR_CODE_OFFSET + i;
+            if (i < length) {
+                // Bytes are signed, so anything above 0x7F is negative here.
+                if (bytes[index] < 0) {
+                    throw new IllegalArgumentException("error code is not ASCII at byte " + index);
+                }
+            } else if (bytes[index] != 0) {
+                throw new IllegalArgumentException("error code has data after its end at byte " + index);
+            }
+        }
+    }
+
+    /**
+     * Counts the bytes before the first zero, at most ERROR_CODE_LENGTH.
+     */
+    private static int errorCodeLength(final byte[] bytes, final int offset) {
+        int length = 0;
+        while (length < ERROR_CODE_LENGTH && bytes[offset + length] != 0) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * A block whose flag bit is clear is written as zeros; any other byte there means the blob is
+     * corrupt, not that a value should be dropped.
+     */
+    private static void checkAbsentBlock(final byte[] bytes, final int offset, final boolean isPresent,
+                                         final String name) {
+        if (isPresent) {
+            return;
+        }
+        for (int i = offset; i < offset + HOME_LEAVE_MODE_LENGTH; i++) {
+            if (bytes[i] != 0) {
+                throw new IllegalArgumentException("home-leave mode for " + name + " is marked absent but byte "
+                        + i + " is " + (bytes[i] & 0xFF));
+            }
+        }
     }
 
     /**
